The drawable id checks only look in one direction: they confirm that each listed field resolves, but not that the tables list everything the app carries. A drawable in the id span that no table names would go unnoticed. The field reader also silently skips anything that is not a static int, so a malformed field could hide behind a matching count. I want the tests to also fail when either of these happens. The known-missing id should also be checked against both tables and for a missing entry name.

Today `ids` walks `getDeclaredFields()` and keeps only fields that are static and typed `int`, putting them into a `TreeMap` keyed by name. Every test builds on that map. The two count tests pin 606 and 605 entries, and `assertResolves` checks each entry three ways: through `getDrawable`, `getResourceEntryName` and `getIdentifier`. The ordering test checks the `0x7f07` prefix and strictly rising ids. `bothTablesAgreeOnEverySharedName` checks that each name in the second table exists in the first with the same id.

All of these checks go from the table to the resources. None goes from the resources back to the table. If the app carries a drawable whose id falls between two listed ids and no field names it, every current test still passes. The counts only describe the map. `assertResolves` only visits ids that are in the map. The ordering test only compares neighbouring listed ids.

The second gap is in `ids` itself. Its filter is loose on purpose: its comment says static int fields of any visibility are taken. The consequence is that a field of the wrong type is dropped without complaint. Take a table with 606 static ints plus a stray `public static long` field. Under the present lines the map has 606 entries, so `assertEquals(606, ...)` passes and nothing mentions the extra field. A non-public int is worse, because it is taken and counted as if it were an ordinary id. I want a separate check on the shape of the table. Every declared field should be public, static and `int`, and the class itself should be public. The number of such fields must also equal the size of the map `ids` returns, so a count that passes means all fields were counted. Synthetic fields are skipped, because coverage tooling can add them and they are not ids.

I keep `ids` as it is rather than tightening its filter. If the filter threw on a bad field, every test would fail for one reason and the failures would point nowhere in particular. With a dedicated well-formed helper, the failure names the offending field and the other tests still report their own results. The helper is called from both count tests. Those tests already own the question of whether the table is what we think it is, so an added, dropped or malformed field all fail in the same place.

For completeness I walk ids directly. For a table, I take its lowest and highest id and step through every id from the lowest to one past the highest. Each id that is not in a known set must make `getResourceEntryName` throw `Resources.NotFoundException`. I use `getResourceEntryName` rather than `getDrawable`: it asks only whether the resource exists, not whether it decodes. The existing miss test already relies on `NotFoundException` for an absent drawable id, so the exception type is consistent with what the file expects. The id just past the highest catches a drawable appended after the last listed one. I do not go below the lowest, because those ids probably belong to the type before drawables.

The known set has to be the union of both tables. The first table has one more entry than the second, and that extra name's id may well sit inside the second table's span. Checked against its own values only, the second table would then fail on a drawable that is perfectly well listed, just elsewhere. The new test builds a `HashSet` from the first table's values and adds the second's. It then checks both spans against that set. For the first table this is the same as checking against its own values, as long as the agreement test holds.

The lambda passed to `assertThrows` needs an effectively final copy of the loop variable, so I capture it in a local first. The message is the hex form of the id, so a failure names the unlisted id directly. If a table were empty, the lowest would stay at `Integer.MAX_VALUE`, the loop bound would be `Integer.MIN_VALUE + 1`, and the loop would not run. No spurious failure comes from that. Overflow of the highest plus one cannot happen, because every id carries the `0x7f07` prefix that the ordering test enforces.

The miss test gets sharper too. It currently asserts that `0x7f070054` is absent from the first table and that `getDrawable` throws for it. I add that the second table does not contain it either, and that `getResourceEntryName` throws for it. This ties the id to the same signal the new span walk relies on. The comment above those lines changes to say that the id must be absent from both tables, fail to load and have no entry name.

Two examples show the effect. For `0x7f070054`, both the present and the new lines get a `NotFoundException` from `getDrawable` and a `false` from the first table's `containsValue`. The new lines also get `false` from the second table and an exception from the entry-name lookup. For a drawable sitting one past the first table's highest id and named by no field, the present lines pass everywhere. Under the new lines, the span walk reaches that id, `getResourceEntryName` returns a name instead of throwing, and `assertThrows` fails with the hex id as its message.

New imports for `HashSet` and `Set` come from `java.util`, next to the existing `Map` and `TreeMap`. Everything else used is already in the file or in JUnit 4.13: the message-taking `assertThrows` overload, `Field.isSynthetic`, and `Modifier.isPublic`. The header comment lists what the tests check, so it is extended to mention field shapes and unlisted drawables.

No existing check is dropped or loosened. The counts of 606 and 605 stay, as do the three-way resolution, the prefix and ordering check, the one-way agreement, and the `getIdentifier` miss. The new tests only add conditions that a correct pair of tables already satisfies.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that two drawable id tables, this package's R$drawable and
  * com.velderio.ssp's, match the app's drawable resources. ids() reads each table's static int
  * fields into a name-sorted map. The tests then check table sizes, resolution through Resources,
- * id ordering, agreement between the tables, and failed lookups.
+ * id ordering, agreement between the tables, field shapes, unlisted drawables in each id span, and
+ * failed lookups.
  */
 package com.jalrilor.yingmiad.ym_ssp_ad;
 
@@ -15,7 +16,9 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +57,56 @@
     }
   }
 
+  /** Every declared field must be a public static int, so ids() skips none of them. */
+  private static void assertWellFormed(Class<?> table) throws IllegalAccessException {
+    assertTrue(table.getName(), Modifier.isPublic(table.getModifiers()));
+    int fields = 0;
+    for (Field field : table.getDeclaredFields()) {
+      // Tooling such as coverage agents may add synthetic fields, which are not ids.
+      if (field.isSynthetic()) {
+        continue;
+      }
+      int modifiers = field.getModifiers();
+      assertTrue(field.getName(), Modifier.isPublic(modifiers));
+      assertTrue(field.getName(), Modifier.isStatic(modifiers));
+      assertEquals(field.getName(), int.class, field.getType());
+      fields++;
+    }
+    assertEquals(fields, ids(table).size());
+  }
+
+  /**
+   * Every id from the table's lowest up to one past its highest that known leaves out must fail to
+   * resolve, so the app carries no drawable in that span without a field naming it.
+   */
+  private void assertNothingUnlisted(Map<String, Integer> table, Set<Integer> known) {
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for (int id : table.values()) {
+      lowest = Math.min(lowest, id);
+      highest = Math.max(highest, id);
+    }
+    for (int id = lowest; id <= highest + 1; id++) {
+      if (!known.contains(id)) {
+        final int missing = id;
+        assertThrows(Integer.toHexString(missing), Resources.NotFoundException.class,
+            () -> resources.getResourceEntryName(missing));
+      }
+    }
+  }
+
   @Test
   public void everyYmSspAdFieldResolvesToItsNamedDrawable() throws IllegalAccessException {
     // Pinning the count makes an added or dropped field fail here.
     assertEquals(606, ids(R$drawable.class).size());
+    assertWellFormed(R$drawable.class);
     assertResolves(R$drawable.class);
   }
 
   @Test
   public void everyVelderioFieldResolvesToItsNamedDrawable() throws IllegalAccessException {
     assertEquals(605, ids(com.velderio.ssp.R$drawable.class).size());
+    assertWellFormed(com.velderio.ssp.R$drawable.class);
     assertResolves(com.velderio.ssp.R$drawable.class);
   }
 
@@ -93,10 +136,25 @@
   }
 
   @Test
+  public void noDrawableInEitherSpanIsLeftOutOfBothTables() throws IllegalAccessException {
+    Map<String, Integer> ymSspAd = ids(R$drawable.class);
+    Map<String, Integer> velderio = ids(com.velderio.ssp.R$drawable.class);
+    // The name only the first table lists may fall inside the second table's span, so both spans
+    // are checked against every id either table lists.
+    Set<Integer> known = new HashSet<>(ymSspAd.values());
+    known.addAll(velderio.values());
+    assertNothingUnlisted(ymSspAd, known);
+    assertNothingUnlisted(velderio, known);
+  }
+
+  @Test
   public void lookupsThatMissFindNothing() throws IllegalAccessException {
     assertEquals(0, resources.getIdentifier("ksad_news_more_icon", "drawable", packageName));
-    // The id must be absent from the table and also fail to load.
+    // The id must be absent from both tables, fail to load and have no entry name.
     assertFalse(ids(R$drawable.class).containsValue(0x7f070054));
+    assertFalse(ids(com.velderio.ssp.R$drawable.class).containsValue(0x7f070054));
     assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(0x7f070054, null));
+    assertThrows(Resources.NotFoundException.class,
+        () -> resources.getResourceEntryName(0x7f070054));
   }
 }
